Whoever wires up this factory gets either the notifications data source or the header interceptor, depending only on the argument types passed to `new`. The call never says which, and a wrong argument can quietly select the other product. Let callers ask for each product by name, with parameters that say what each provider supplies. Existing constructor calls must keep working as they do.

This class has two public constructors with four parameters each, and the choice between them is the choice of product. The one taking `Provider, Provider, ProvidersFactory, Provider` sets `kind` to 1, and the one taking three `DaoProvider`s and a `ProvidersFactory` sets it to 0. The parameters carry the slot names `preferencesProvider`, `firstProvider`, `secondProvider` and `thirdProvider`, which say little about what each should supply. The component that wires the program uses both fields and bare `new` calls with four arguments, so a reader there has to work out the types to know what is being built.

The overloads also leave room for a slip. Take a call meant for the data source with arguments typed `DaoProvider, DaoProvider, DaoProvider, ProvidersFactory`: it resolves to the second constructor and `kind` is 0, as intended. If the third argument is a `ProvidersFactory` by mistake, that constructor no longer fits, but the general one does, since a `DaoProvider` should pass as a plain `Provider`. The code compiles, `kind` becomes 1, and the mistake probably only surfaces when the object is first asked for its product.

I want two static creators, `forHeaderInterceptor` and `forNotificationsDataSource`, each sitting just before the constructor it calls. With the same two inputs, the correct call through `forNotificationsDataSource` still yields `kind` 0 with the arguments in the same positions, while the mistaken one is rejected by the compiler because the third parameter must be a `DaoProvider`. In the other direction, `forHeaderInterceptor` declares three of its parameters as `Provider`, so inside it only the general constructor can match, whatever the caller hands over.

An alternative is a public constructor that takes the kind as a number, but that would let a caller pair a kind with providers that do not belong to it. Making the constructors private would force everyone onto the names, but it would break the component's existing calls, so they stay public with their signatures untouched. The creators only delegate, so the constructors remain the one place where `kind` is set. One weakness remains: the three DAO providers share a type, so swapping two of them still compiles. The parameter names `notificationDao`, `chatUnreadDao` and `userDao` make that easier to notice, and I extend the comment on the second constructor to say that order alone separates them and to point to the named creator.

A test should pin down that `forHeaderInterceptor` gives `kind` 1 and `forNotificationsDataSource` gives `kind` 0. It should also check that each argument lands in the same field as with the matching constructor. The second creator deserves the most care, because its first argument goes to `firstProvider` and its second to `preferencesProvider`, the reverse of the other constructor. Passing four distinct providers and comparing the public fields by identity covers that without building either product.

@@ -37,6 +37,19 @@
      */
     public final int kind;
 
+    /**
+     * Creates a factory of kind 1, whose product is a HeaderInterceptor. Each parameter is named
+     * after what its provider supplies.
+     */
+    public static NotificationDataSourceFactory forHeaderInterceptor(
+            Provider preferencesStore,
+            Provider commonUtilListener,
+            ProvidersFactory apiUrlProvider,
+            Provider application) {
+        return new NotificationDataSourceFactory(
+                preferencesStore, commonUtilListener, apiUrlProvider, application);
+    }
+
     public NotificationDataSourceFactory(Provider preferencesProvider, Provider firstProvider, ProvidersFactory secondProvider, Provider thirdProvider) {
         kind = 1;
         this.preferencesProvider = preferencesProvider;
@@ -61,8 +74,22 @@
     }
 
     /**
+     * Creates a factory of kind 0, whose product is a SmartNotificationsDataSource. Each parameter
+     * is named after what its provider supplies.
+     */
+    public static NotificationDataSourceFactory forNotificationsDataSource(
+            DaoProvider notificationDao,
+            DaoProvider chatUnreadDao,
+            DaoProvider userDao,
+            ProvidersFactory notificationsDataService) {
+        return new NotificationDataSourceFactory(
+                notificationDao, chatUnreadDao, userDao, notificationsDataService);
+    }
+
+    /**
      * Takes firstProvider before preferencesProvider, matching the argument order of the data
-     * source built in case 0.
+     * source built in case 0. Only their order tells the three DaoProviders apart;
+     * {@link #forNotificationsDataSource} names them.
      */
     public NotificationDataSourceFactory(DaoProvider firstProvider, DaoProvider preferencesProvider, DaoProvider secondProvider, ProvidersFactory thirdProvider) {
         kind = 0;
